On the stock detail chart screen, the legend above the chart (stock name, this stock's percentage and the HS300 percentage) is only filled in when the user touches the chart. Until then, the screen says nothing about current performance, although the history is already loaded.

The legend should show the most recent history point as soon as history arrives, and a clear "no value" state before that. Touching the chart should keep showing the touched point. A flat or missing value should no longer be coloured green like a loss; it should use the neutral grey.

The three legend views, `tvStockNameTip`, `tv_this_fund_value` and `tv_shanghai_300_text_value`, have their values written in the highlight callback, the lambda that receives `market`, `num` and `stockName`. That callback probably runs only when the chart draws a highlight, so a user who opens the screen and does not touch the chart gets no numbers. `showHistoryProfits` has every point in hand, yet it only builds the chart data, adjusts the matrix and calls `notifyChanged`.

The same lambda has a second weakness, which matters more once the legend is always filled. It picks the colour by testing whether the formatted text contains a plus sign: red if it does, green otherwise. `formatPercent` gives a plus sign only to values above zero and returns "-" for NaN. An unchanged value and a missing value therefore both come out green, which is the colour of a loss here.

Two raw values show the difference. For 250, the present code divides by 100, formats 2.5 with three decimals and a plus sign, and colours it red. For 0, it formats zero without a sign, finds no plus and colours it green. With the new code, 250 gives the same text and the same red, while 0 gives the same text in `flatColor`. A raw value of -120 stays green in both cases, because -1.2 is below zero.

I want one writer for the legend, used both by the highlight and by the loaded history. The alternative is to copy the formatting and colouring into `showHistoryProfits`, but then the resting legend and the touched legend could drift apart in precision or colour. `showLegendValue` takes the line name and the raw value, chooses the view, and sets the text and the colour. The lambda keeps writing `stockName` itself and delegates the rest.

The choice of view keeps the present rule: the name from `R.string.hu_shen_300` goes to the HS300 view, and any other name goes to the fund view. I keep that fallback instead of matching `R.string.name_index` explicitly, because the callback's contract is only a string and today every other name already lands in `tv_this_fund_value`. The lambda still returns the market name followed by the raw number, so whatever the chart does with that string is unaffected.

For the colour I compare the number and not the text. `legendColor` returns red above zero, green below zero and `flatColor` for everything else. NaN fails both comparisons, so it falls into the last branch without a separate check. `flatColor` already exists as a lazy grey and its name says exactly this, so no new colour resource is needed. Its comment lists where it is used, so that list has to grow.

The chart points and the legend must read the same numbers. At present the pairs of line name and value are built inside the loop in `showHistoryProfits`, where nothing else can reach them. I move that into `lineValuesOf`, which returns the HS300 pair first and the index pair second, the same order as now. It returns a `MutableList`, because that is the declared type `VolumeData` receives today and I have no reason to test whether it accepts less.

The resting point is the last element of the list. The points are handed to the chart in list order over the range 0 to `data.size-1`, so the last element should be the one at the right edge, where a reader looks for the current value. This assumes that the endpoints deliver the oldest point first. That is probably so, since the chart is drawn in the same order without sorting, but it should be checked against a real response.

Searching for the greatest time instead would protect the legend from a reversed list. However, the legend would then describe a point at the left edge of a chart that is itself drawn backwards. If the order were ever wrong, the right place to fix it would be before both uses, so I prefer the simple choice that always agrees with the drawing.

The order of calls matters on a refresh. If the user has a highlight on screen when new history arrives, the legend would jump to the last point. I therefore write the legend before `notifyChanged`. If the chart keeps its highlight across the redraw, the callback probably runs again and puts the touched values back. If it drops the highlight, the last point is the right thing to show.

Before any history arrives, the legend also needs a defined state. `showEmptyLegend` passes NaN for both lines, which `formatPercent` turns into "-", together with the name from `stockBean`. It runs in `initLayout` ahead of `loadHistoryData`, so a response cannot be overwritten by it. If `stockBean` is null, the name is null as well, and a `TextView` accepts that as empty text.

An empty response leaves the legend alone, because `showHistoryProfits` returns early for null or empty data. On a first load the dashes therefore remain, which is honest. On a later refresh the previous numbers stay, and so does the previous chart, so the two still match. Clearing the legend in that case would contradict a line that is still drawn.

Nothing changes for callers. `NewIndividualDetailActivity` creates the fragment through `newInstance` with a market type, a security type and a bean, and those arguments keep their meaning. The new functions are private, and the bean's name serves only as the legend's starting text until a history point supplies its own `stkName`.

A test should pin down the legend in each state. Before data, both values read "-" in grey beside the bean's name. After a history whose last point has an HS300 value of -120 and an index value of 250, the HS300 view is green and the fund view is red, each with three decimals. A last point with 0 gives grey. Calling the highlight callback for an earlier point then replaces the values, and a one-point history fills the legend from that single point.

@@ -6,8 +6,9 @@
  * from one of two QuotationApi endpoints, chosen by stockType, for historyLength points. On the
  * main thread each point becomes a VolumeData with an HS300 value and an index value, and it is
  * drawn through the shared StockChartConfig. EventBus pushes and the presenter's index result
- * replace the bottom index list, and the highlight callback writes the touched values into the
- * text views.
+ * replace the bottom index list. The legend text views start out without values, take those of the
+ * last history point when history arrives, and take the touched point's values from the highlight
+ * callback.
  */
 package com.qiniu.quotation.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -101,8 +103,8 @@
      */
     private val chartController = StockChartConfig()
     /**
-     * Lazy because requireContext only works once the fragment is attached; used for the axis text
-     * and the time bar text.
+     * Lazy because requireContext only works once the fragment is attached; used for the axis text,
+     * the time bar text and legend values that are zero or missing.
      */
     val flatColor by lazy { requireContext().getColor(R.color.text_color_gray_06) }
 
@@ -269,6 +271,8 @@
         addFundFragment()
         initCharts()
         initBottomSheet()
+        // Must come before the request, whose result replaces the empty legend.
+        showEmptyLegend()
         loadHistoryData(stockType, marketType, stockBean?.assetId)
         rlShare.setOnClickListener {
             // Takes a screenshot of the whole activity; the file name is stkName, then the current
@@ -338,6 +342,56 @@
         if (indexBeans!!.isNotEmpty()) {
             replaceIndexBeans(indexBeans)
             bottomCollapsedIndexView.setList(mBottomIndexBeans)
+        }
+    }
+
+    /**
+     * The legend before any history has arrived: the name of the stock, and "-" for both lines.
+     */
+    private fun showEmptyLegend() {
+        showLegend(
+            stockBean?.stkName,
+            listOf(
+                Pair(getString(R.string.hu_shen_300), Float.NaN),
+                Pair(getString(R.string.name_index), Float.NaN)
+            )
+        )
+    }
+
+    /**
+     * Fills the whole legend for one point; lineValues holds a line name and a raw value per line.
+     */
+    private fun showLegend(stockName: String?, lineValues: List<Pair<String, Float>>) {
+        tvStockNameTip.text = stockName
+        lineValues.forEach { (lineName, rawValue) ->
+            showLegendValue(lineName, rawValue)
+        }
+    }
+
+    /**
+     * Writes the value of one line into its legend view. The raw value is in the unit of the chart
+     * and is divided by 100 to get the percentage, e.g. 250 becomes 2.5. Every line other than
+     * HS300 belongs to the stock itself.
+     */
+    private fun showLegendValue(lineName: String, rawValue: Float) {
+        val value = rawValue.toDouble() / 100
+        val target: TextView = if (lineName == getString(R.string.hu_shen_300)) {
+            tv_shanghai_300_text_value
+        } else {
+            tv_this_fund_value
+        }
+        target.text = formatPercent(value, 3)
+        target.textColor = legendColor(value)
+    }
+
+    /**
+     * Red for a gain and green for a loss; zero and NaN are neither and get the flat color.
+     */
+    private fun legendColor(value: Double): Int {
+        return when {
+            value > 0 -> getColor(R.color.stock_red)
+            value < 0 -> getColor(R.color.stock_green)
+            else -> flatColor
         }
     }
 
@@ -408,15 +462,8 @@
                 },
                 { market: String, num: Float, stockName: String ->
                     tvStockNameTip.text = stockName
-                    val double = num.toDouble()/100
-                    val percent = formatPercent(double, 3)
-                    if (market != getString(R.string.hu_shen_300)){
-                        tv_this_fund_value.text = percent
-                        tv_this_fund_value.textColor = if (percent.contains("+")) getColor(R.color.stock_red) else getColor(R.color.stock_green)
-                    }else {
-                        tv_shanghai_300_text_value.text = formatPercent(double, 3)
-                        tv_shanghai_300_text_value.textColor = if (percent.contains("+")) getColor(R.color.stock_red) else getColor(R.color.stock_green)
-                    }
+                    // Called for one line at a time, so only that line's legend value changes.
+                    showLegendValue(market, num)
                     market + "："+ num
                 },
                 DensityHelper.dpToPx(requireContext(), 10f), DensityHelper.dpToPx(requireContext(), 10f),
@@ -500,25 +547,32 @@
         }
 
         /**
-         * Each HistoryProfit becomes a VolumeData holding its time in millis, the HS300 value and
-         * the index value in that order, and the stock name.
+         * The raw values of one history point, each with its line name: HS300 first and the index
+         * second, matching the order of the line colors. The chart and the legend both take their
+         * values from here, so a point reads the same whether or not it is touched.
+         */
+        private fun IndustryStockChartModuleFragment.lineValuesOf(
+            item: HistoryProfit
+        ): MutableList<Pair<String, Float>> {
+            return mutableListOf(
+                Pair(getString(R.string.hu_shen_300), item.hs300Index.toFloat()),
+                Pair(getString(R.string.name_index), item.index.toFloat())
+            )
+        }
+
+        /**
+         * Each HistoryProfit becomes a VolumeData holding its time in millis, its line values and
+         * the stock name. The last point also fills the legend, which keeps it until the chart is
+         * touched. Empty data leaves both the chart and the legend as they are.
          */
         private fun IndustryStockChartModuleFragment.showHistoryProfits(data: List<HistoryProfit>?) {
             if (data.isNullOrEmpty())
                 return
             val lineData: MutableList<VolumeData> = ArrayList()
-            data.forEachIndexed { index, item ->
-                val values: MutableList<Pair<String, Float>> = ArrayList()
-                item.let { bean ->
-                    values.add(
-                        Pair(
-                            getString(R.string.hu_shen_300), bean.hs300Index.toFloat()
-                        )
-                    )
-                    values.add(Pair(getString(R.string.name_index), bean.index.toFloat()))
-                }
-                lineData.add(VolumeData(DateUtils.toTimeMillis(item.time ), values, item.stkName))
-
+            data.forEach { item ->
+                lineData.add(
+                    VolumeData(DateUtils.toTimeMillis(item.time), lineValuesOf(item), item.stkName)
+                )
             }
             // The visible range covers every point, from index 0 to size-1.
             chartController.setData(lineData, 0, data.size-1)
@@ -538,6 +592,10 @@
                     matrix.postScale(scaleX, 1f, 0f, 0f)
                 }
             }
+            // The legend is written before the redraw, so that a highlight which is drawn again can
+            // still put the touched values back.
+            val latest = data.last()
+            showLegend(latest.stkName, lineValuesOf(latest))
             // The view is redrawn only after both the data and the matrix have been set.
             mMaxBugChartView.notifyChanged()
         }
